Topic rows show at most three thumbnails from a post's image list and quietly drop the rest. A reader cannot tell that a post with five pictures has more than the three on screen, so posts with many images look the same as posts with exactly three. When a topic has more images than fit in the strip, the row should end with a small tile reading "+" and the number of images left over, styled to match the theme. Rows with three or fewer images should look exactly as they do now.

The image strip in a topic row comes from the item's extra string. When that string is non-empty, the code makes the container visible, clears it and splits the string on commas with a limit of -1. It caps the count at three with images.length > 3 ? 3 : images.length, then adds up to three image views through three separate if blocks on itemCount. Every entry past the third is dropped without trace. The cap itself is reasonable because the strip has room for only a few fixed-size tiles. The gap is that nothing in the row shows the cap was applied.

A "+N" tile at the end of the strip is the usual answer and fits this layout well. The strip is a LinearLayout that already receives one shared LayoutParams object, imageSize square with imageMargin on both sides. If a plain TextView is added with the same params, it takes the same slot size and spacing as a thumbnail and needs no new layout resource. I centre the text with Gravity.CENTER, which needs one new import. For the text size I use 14, the same size the content text is rendered at. For the colour I use CommonUtils.setTextColorByTheme with R.color.black and R.color.black_skin_yj, the pair the title already uses when it is not red, so the tile follows the day and night skins like the rest of the row.

I considered turning the remaining entries into a fourth, dimmed thumbnail with the count drawn on top, but that would need an overlay layout this adapter does not have. It would also load one more image per row for no real gain. A text tile costs nothing to load. I also considered raising the cap when the row has spare width, but the container width is not known at bind time, and the callers already pass a size and margin worked out for a fixed number of tiles.

The number three is now needed in two places: the cap, and the point where counting of hidden entries starts. I give it a named constant, MAX_THUMBNAILS, next to the size and margin fields. While there, I turn the three copied if blocks into one loop over itemCount. For every list the loop adds the same views in the same order as the three ifs, so the thumbnails themselves do not change.

The count needs care because of the -1 split limit. The existing comment already says that "a.jpg,b.jpg," yields three entries, the last one empty. If I count hidden images as images.length minus itemCount, a string like "a,b,c," would show three thumbnails plus a "+1" that stands for nothing. So I count only entries from index itemCount onward whose trimmed text is not empty. The tile is added only when that count is above zero. I deliberately leave the shown slots alone. Today an empty name inside the first three is still passed to RichTextRenderer.createImageView, and changing which thumbnails appear is outside this task.

Taking examples: an extra of "p1,p2,p3,p4,p5" splits into five entries. Today it shows p1, p2 and p3 and nothing more. With the change it shows the same three, then a tile reading "+2". An extra of "p1,p2,p3," splits into four entries, the fourth empty. Today it shows three thumbnails, and with the change it still shows three and no tile, because the only hidden entry is blank. "p1,p2" gives two entries, itemCount 2, no hidden entries and no tile, exactly as before. An empty extra still takes the else branch and hides the strip.

Recycling is already handled. The container is cleared with removeAllViews before anything is added, so a tile left over from the row's previous item cannot survive into the next one. The tile is a plain, non-clickable TextView, so a tap on it should fall through to the row and reach the existing TopicClickListener on rootView, just as a tap on the empty part of the strip does now. I add no new event, because the ObjectCallback protocol is shared with the activities and gains nothing here.

No constructor, field name or public method changes. The four activities that build this adapter pass the same eight arguments and get the same rows, apart from the new tile on rows with more than three images. The kind 3 detail row and the default branch are untouched. The new helper takes only the hidden count and builds the TextView with the adapter's own context, the same one LayoutInflater.from already uses. The caller passes the shared params to addView, so the helper never holds on to a layout object.

Some comments need updating because they would become wrong. The comment above the image block says that at most three names are shown and that the fourth is ignored. After the change the fourth is counted into the tile, so I reword it around MAX_THUMBNAILS and the hidden count. The imageSize and imageMargin doc comments now apply to the tile as well as the thumbnails. The class header gains one sentence saying that topic rows show at most three thumbnails plus a count tile.

A test should bind a row whose extra is "p1,p2,p3,p4,p5" and check that the container has four children, the last a TextView reading "+2". It should bind "p1,p2,p3," and check for exactly three children. It should bind "p1,p2" and check for two. It should also rebind the same recycled view from the five-image item to a two-image item and check that no tile is left behind.

@@ -4,13 +4,15 @@
  * Kinds 1 and 2 share the topic layout, recycled through a TopicViewHolder. Kind 3 goes through a
  * fresh BaDetailViewType renderer, and any other kind goes to the inherited ʿ(). Binding maps
  * fields onto views, and string flags equal to "1" onto tag visibility. Every click becomes a
- * named event sent to the ObjectCallback given to the constructor.
+ * named event sent to the ObjectCallback given to the constructor. Topic rows show at most
+ * three thumbnails, followed by a "+N" tile when the item lists more images than that.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,18 @@
      */
     ObjectCallback eventHandler;
     /**
-     * Width and height in pixels of each thumbnail in a topic row.
+     * Width and height in pixels of each thumbnail in a topic row, and of the "+N" tile.
      */
     int imageSize;
     /**
-     * Left and right margin of each thumbnail; top and bottom stay 0.
+     * Left and right margin of each thumbnail and of the "+N" tile; top and bottom stay 0.
      */
     int imageMargin;
+    /**
+     * Most thumbnails a topic row shows; further non-blank image names are summed into the "+N"
+     * tile.
+     */
+    static final int MAX_THUMBNAILS = 3;
     int viewMode;
 
     /**
@@ -140,32 +147,38 @@
         boolean isTop;
         boolean isEssence;
         Object obj = ʽ(position);
-        // A non-empty extra string is a comma list of image names, of which at most three are
-        // shown; an empty one hides the strip.
+        // A non-empty extra string is a comma list of image names, of which at most
+        // MAX_THUMBNAILS are shown, followed by a "+N" tile when more names remain; an empty one
+        // hides the strip.
         if (!((MatchDetail) obj).getExtra().equals("")) {
             int itemCount;
+            int hiddenCount = 0;
 
             holder.imageContainer.setVisibility(View.VISIBLE);
-            // Cleared first because a recycled row may still hold the previous item's thumbnails.
+            // Cleared first because a recycled row may still hold the previous item's thumbnails
+            // or "+N" tile.
             holder.imageContainer.removeAllViews();
-            // One params object is shared by all thumbnails: imageSize square, with imageMargin on
-            // both sides.
+            // One params object is shared by all thumbnails and the tile: imageSize square, with
+            // imageMargin on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
             params.setMargins(imageMargin, 0, imageMargin, 0);
             // Limit -1 keeps trailing empty entries, so "a.jpg,b.jpg," yields three entries.
             images = ((MatchDetail) obj).getExtra().split(",", -1);
-            // Caps at three: "a,b,c,d" gives 4 entries, itemCount becomes 3, and the fourth is
-            // ignored.
-            itemCount = images.length > 3 ? 3 : images.length;
-            if (itemCount > 0) {
+            // Caps at MAX_THUMBNAILS: "a,b,c,d" gives 4 entries, itemCount becomes 3, and the
+            // fourth is counted into the tile.
+            itemCount = images.length > MAX_THUMBNAILS ? MAX_THUMBNAILS : images.length;
+            for (int i = 0; i < itemCount; i++) {
                 // Each thumbnail is built from its name plus the configured base URL.
-                holder.imageContainer.addView(RichTextRenderer.createImageView(ˈ, images[0], ServerConfig.getConfiguredBaUrl(), position, params));
+                holder.imageContainer.addView(RichTextRenderer.createImageView(ˈ, images[i], ServerConfig.getConfiguredBaUrl(), position, params));
             }
-            if (itemCount > 1) {
-                holder.imageContainer.addView(RichTextRenderer.createImageView(ˈ, images[1], ServerConfig.getConfiguredBaUrl(), position, params));
+            // Only non-blank names past the cap count, so "a,b,c," shows no tile.
+            for (int i = itemCount; i < images.length; i++) {
+                if (images[i].trim().length() > 0) {
+                    hiddenCount++;
+                }
             }
-            if (itemCount > 2) {
-                holder.imageContainer.addView(RichTextRenderer.createImageView(ˈ, images[2], ServerConfig.getConfiguredBaUrl(), position, params));
+            if (hiddenCount > 0) {
+                holder.imageContainer.addView(createMoreImagesLabel(hiddenCount), params);
             }
         } else {
             holder.imageContainer.setVisibility(View.GONE);
@@ -245,6 +258,19 @@
         holder.rootView.setOnClickListener(new TopicClickListener(this, (MatchDetail) obj));
     }
 
+
+    /**
+     * Builds the tile that ends the thumbnail strip when a topic lists more images than are shown.
+     * It reads "+" and the hidden count, centred, in the themed black used for plain titles.
+     */
+    private TextView createMoreImagesLabel(int hiddenCount) {
+        TextView label = new TextView(ˈ);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(14);
+        label.setText("+" + hiddenCount);
+        CommonUtils.setTextColorByTheme(label, R.color.black, R.color.black_skin_yj);
+        return label;
+    }
 
     /**
      * Renderer for kind 3 rows; it overrides createHolder and bindView to build and fill the
